When a combo item is built from price and cost strings and one of them is not a decimal, the error text does not say which amount was bad or which item it belongs to. Make the message identify both, so a bad record can be traced.

The string-based constructor passes both amounts straight to BigDecimal(String) inside its this(...) call. If either text is not a decimal, the NumberFormatException comes from the library, which knows neither the property nor the order. Its wording depends on the runtime and at best describes the offending characters. Both conversions sit on the same source line, so even the stack trace does not separate price from cost.

Take price "10.00" and cost "3,50" with menuId "M7" and orderId "O12". Today the exception carries only whatever BigDecimal says about the comma. With the new text it reads: Combo item menuId=M7, orderId=O12: cost '3,50' is not a decimal number. The quotes matter for an empty string or a stray space, which would otherwise be hard to spot in the message. With cost "3.50", the result is BigDecimal("3.50") in both cases, with the same scale.

The exception stays a NumberFormatException, because code that builds items from strings may already catch that type. I considered falling back to zero, but that would silently put a wrong amount on an order, so failing is still right and only the text needs to improve. NumberFormatException has no constructor that takes a cause, so I attach the library's exception through initCause, which keeps its detail in the trace. The parsing goes into one private function outside the class, since it has to run before the instance exists and both amounts need the same wording.

Price is still converted before cost, so if both are bad, the message names price. A test should pin down the exception type, the full message for a bad price and for a bad cost, the preserved cause, and that valid strings still give equal BigDecimal values. Any code that compares the old message text would notice the difference; that is unlikely, given that the wording belongs to the runtime, but it still has to be checked.

@@ -46,7 +46,8 @@
         optionList: List<OrderMenuOptionData> = listOf()
     ) : this(
         visStoreId, orderId, groupId, menuId, name, nameForReceipt,
-        BigDecimal(price), BigDecimal(cost),
+        parseAmount(price, "price", orderId, menuId),
+        parseAmount(cost, "cost", orderId, menuId),
         groupDispNo, dispNo, hasOption == 1,
         optionList, null
     )
@@ -113,3 +114,17 @@
         price, cost, groupDispNo, dispNo, hasOption, optionList, null
     )
 }
+
+/**
+ * Parses one amount of a combo item. Text that is not a decimal throws NumberFormatException with
+ * a message naming the field, its text and the item, and the BigDecimal failure as its cause.
+ */
+private fun parseAmount(text: String, field: String, orderId: String, menuId: String): BigDecimal {
+    try {
+        return BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        val message = "Combo item menuId=$menuId, orderId=$orderId: " +
+            "$field '$text' is not a decimal number"
+        throw NumberFormatException(message).apply { initCause(e) }
+    }
+}
